The results card gives its host no way to learn how loading went. When the metadata of a research's first event file cannot be read, the card logs the error and stays as it was. It tells nothing to the fragment that holds it. When results are shown, the host cannot learn which heart rate and stress level appeared, or whether the high-stress warning came up. The host cannot react, for example by offering another recording or logging the outcome. Hosts should be able to register for both outcomes, always on the main thread. A card with no registration should behave exactly as today.

Today the card loads its results in one direction only. `setResearch` stores the research and hands its first event file to `startLoading`, which runs `loadData` on the thread pool. If a `MetadataLoader` can be built, `loadData` posts `onDataReady` to the main looper, and that goes on to `bindData`. If the loader throws, `loadData` logs the exception, waits 500 ms on the card's monitor and returns. Nothing is posted, so nobody outside the card learns of the failure. `bindData` has a second silent exit: when `getMetadata()` returns null it returns straight away and leaves the views as they were.

On the success path the computed values go only into text views. The average from the single `RunSummary` is formatted with "%.0f". The stress value is cast to int and compared with 120, and that comparison decides whether `warningLayout` becomes visible. A host that wants to act on any of this would have to read the text back out of the views. The card has no hook that reports the outcome as data. We know of two hosts: a `CardManager` that hands out the card, and `ResearchResultsFragment`, which finds it by id. Both could react if the card offered such a hook.

I want a small callback interface nested in the card, with one method for each outcome, and a public setter for it. The card already implements `DataLoadTask.OnResultListener` for its own background task, so a listener interface fits how this code talks across threads. A plain setter with a null default keeps every current use unchanged. With no listener set, every notification is skipped.

The "shown" callback carries the research, the average heart rate as a double, the stress level as shown, and whether the stress warning is up. I pass the int stress value rather than the raw metadata value. The int is what the threshold check uses and what the label is built from, so the host sees the same number the user sees. When the card has no HRV stat, the heart rate is `Double.NaN`. When stress is disabled, the stress level is -1. A real stress level of 0 is possible, so the sentinel has to be a value that cannot occur.

I set the warning flag in the same branch that sets `warningLayout` visible, so it is true exactly when `stressLvl >= 120`. I also considered reading `warningLayout.getVisibility()` at the end. That would work in today's code, because both branches of the stress block set the visibility before the end. But it couples the report to view state that `onResult` from the guest-profile task can also change. An explicit flag says what is meant.

The "unavailable" callback covers both silent exits. In `loadData` I add an else branch to the existing `dl != null` check that posts the notice through the main looper. The host therefore always hears from the main thread, just as `bindData` always runs there. I create one `Handler` for both posts instead of two. The 500 ms wait on the monitor stays as it is, because the task does not ask to change failure timing. The notice simply comes after it. In `bindData` the one-line early return becomes a block that first notifies and then returns. The existing comment about views keeping their content stays true, and I extend it to mention the listener.

The failure in `loadData` happens on a pool thread. By the time it fires, `setResearch` may have stored a different research in the field. So `startLoading` captures the field into a local at the moment loading starts and passes it into `loadData`. The failure notice then names the research whose file failed. `startLoading` keeps its signature. It is package-private and takes only the file, so any same-package caller still compiles. `loadData` is private, so adding the owner parameter to it is safe.

For the success path I report the `research` field, because `bindData` already reads that field for the title config and the duration text. The listener is told about the research the views actually describe. I also route the early-return case in `bindData` through the field, for the same reason. That is the research whose duration the card would have shown.

There is one case where no callback fires. If `getChannelInfos()` returns a length other than one, `bindData` throws `IllegalStateException` on the main thread before it reaches the notification. I keep that behaviour, because the task does not ask to soften it, and I put the notification after the stress block so it describes completed work. A host therefore never gets `onResultsShown` for a card whose binding crashed halfway.

Here is an example. Say the metadata has stress 130.4 and one `RunSummary` with an average of 72.6, and stress is enabled. Today the card shows "73", the stress label for 130 and the warning, and tells no one. With the listener set, the host also receives the research, 72.6, 130 and true. Now take stress 119.9. The cast gives 119, so no warning appears, and the host receives 119 and false. If the event file cannot be read, today the log gets an entry and the card stays as it was. With the change the host gets `onResultsUnavailable` with the research from that `setResearch` call, about 500 ms after the error.

With stress disabled, the else branch hides the title, copies its text into the stress view and hides the warning. The callback then reports -1 and false, with the heart rate as computed above it. If `getChannelInfos()` is null, the heart-rate view is left alone and the callback carries NaN.

The class header comment says that setResearch loads and then posts `bindData`. The `loadData` javadoc says it returns "without posting anything". Both become wrong, so I rewrite them. The javadoc still says there is no retry, because there is still none.

A test should pin down several things. With no listener set, a failing loader and a null-metadata loader change nothing visible. `onResultsShown` fires once, on the main looper, with the int-truncated stress and a warning flag that matches `warningLayout`. The disabled-stress case reports -1. A throwing `MetadataLoader` leads to exactly one `onResultsUnavailable`, naming the research passed to that `setResearch` call even if a second `setResearch` happened meanwhile. The two-stat case should still throw and fire no callback.

Nothing else in the file needs to change. `Handler` and `Looper` are already imported, and the new code uses only `Double.NaN` from the standard library. The lines that obtain and look up the card do not touch the new API, so they compile and behave as before.

@@ -2,8 +2,9 @@
  * Card that shows a research's duration, average heart rate and stress level, with a warning when
  * stress is high. It runs two background paths. The constructor starts a DataLoadTask for the
  * guest profile, whose onResult may show a hint. setResearch stores the research and reads the
- * metadata of its first event file on a pool thread, then posts bindData to the main looper.
- * bindData reads the research field, which setResearch sets before loading starts.
+ * metadata of its first event file on a pool thread, then posts bindData to the main looper, or,
+ * when reading fails, posts a notice to the results listener. bindData reads the research field,
+ * which setResearch sets before loading starts, and reports what it showed to that listener.
  */
 package ru.ixrevia.ecgdongle.view.card;
 
@@ -54,6 +55,29 @@
     private MetadataLoader researchData;
 
     Research research;
+
+    /**
+     * Receives the outcome of loading a research's results, always on the main thread.
+     */
+    public interface OnResultsListener {
+        /**
+         * Called after the results have been shown.
+         *
+         * @param research      the research whose results are shown
+         * @param averageHr     average heart rate, or {@link Double#NaN} when no HRV stat is present
+         * @param stressLevel   stress level as shown, or -1 when stress is disabled
+         * @param stressWarning whether the high stress warning is shown
+         */
+        void onResultsShown(Research research, double averageHr, int stressLevel, boolean stressWarning);
+
+        /**
+         * Called when the metadata of the research's first event file could not be read or holds
+         * no metadata. The views keep their current content.
+         */
+        void onResultsUnavailable(Research research);
+    }
+
+    private OnResultsListener resultsListener;
 
     public ResearchResultsCard2(Context context) {
         this(context, null);
@@ -97,10 +121,10 @@
 
     /**
      * Runs on a pool thread. If reading the metadata fails, the error is logged and the thread
-     * pauses 500 ms on this card's monitor, then returns without posting anything and without a
-     * retry.
+     * pauses 500 ms on this card's monitor, then posts a notice to the results listener for
+     * {@code owner} and returns without a retry.
      */
-    private void loadData(RecordFile dataFile) {
+    private void loadData(Research owner, RecordFile dataFile) {
         MetadataLoader dl = null;
         try {
             dl = new MetadataLoader(dataFile);
@@ -114,18 +138,26 @@
                 e1.printStackTrace();
             }
         }
+        Handler mainHandler = new Handler(Looper.getMainLooper());
         if (dl != null) {
             final MetadataLoader _dl = dl;
             // bindData changes views, so it is posted to the main thread.
-            new Handler(Looper.getMainLooper()).post(() -> onDataReady(_dl));
+            mainHandler.post(() -> onDataReady(_dl));
+        } else {
+            // The listener is only called on the main thread.
+            mainHandler.post(() -> notifyResultsUnavailable(owner));
         }
     }
 
 
     private void bindData(MetadataLoader data) {
         this.researchData = data;
-        // Without metadata, the views keep their current content.
-        if (researchData.getMetadata() == null) return;
+        // Without metadata, the views keep their current content and the listener is told the
+        // results are unavailable.
+        if (researchData.getMetadata() == null) {
+            notifyResultsUnavailable(research);
+            return;
+        }
         final Resources resources = getResources();
         final Locale locale = resources.getConfiguration().locale;
 
@@ -137,6 +169,7 @@
         }
         durationView.setText(resources.getString(R.string.durationAt, research.getFormattedDuration(resources)));
 
+        double averageHr = Double.NaN;
         if (data.getChannelInfos() != null) {
             RunSummary[] hrvStats = (data.getChannelInfos());
             // Exactly one RunSummary is required; any other count throws IllegalStateException on
@@ -144,17 +177,22 @@
             if (hrvStats.length != 1) {
                 throw new IllegalStateException("should be only one HRV stat");
             }
+            averageHr = hrvStats[0].average;
             hrView.setText(String.format(locale, "%.0f", hrvStats[0].average));
         }
 
+        int shownStress = -1;
+        boolean stressWarning = false;
         if (PetNetConfig.instance.isStressEnabled()) {
             // Stress is truncated to int before the threshold check: 119.9 becomes 119 and shows
             // no warning, while 120 shows the warning and colours the stats view.
             int stressLvl = (int) data.getMetadata().stress;
+            shownStress = stressLvl;
             String stressLabel = DistressMessages.detailedDistressLabel(stressLvl, getContext());
             stressLevelView.setText(stressLabel);
 
             if (stressLvl >= 120) {
+                stressWarning = true;
                 warningLayout.setVisibility(VISIBLE);
                 int color = 0xffffb240;
                 researchStatsLevelView.setBackgroundColor(color);
@@ -170,6 +208,10 @@
             titleView.setVisibility(GONE);
             stressLevelView.setText(titleView.getText());
             warningLayout.setVisibility(GONE);
+        }
+
+        if (resultsListener != null) {
+            resultsListener.onResultsShown(research, averageHr, shownStress, stressWarning);
         }
     }
 
@@ -186,9 +228,25 @@
         }
     }
 
+    /**
+     * Sets the listener told, on the main thread, when results are shown or cannot be loaded.
+     * Pass null to remove it.
+     */
+    public void setOnResultsListener(OnResultsListener listener) {
+        this.resultsListener = listener;
+    }
+
+    private void notifyResultsUnavailable(Research owner) {
+        if (resultsListener != null) {
+            resultsListener.onResultsUnavailable(owner);
+        }
+    }
+
     void startLoading(final RecordFile dataFile) {
+        // The research is captured now, so a failure is reported for the research it belongs to.
+        final Research owner = research;
         Runnable task = () -> {
-            loadData(dataFile);
+            loadData(owner, dataFile);
         };
         AsyncTask.THREAD_POOL_EXECUTOR.execute(task);
     }
